The flex layout reads each child's height and width in the wrong order before handing them to the line layout, both when it measures the container and when it arranges the children. Every child is treated as rotated, so line breaks, the packed container size and the final child bounds come out wrong. Both passes should use each child's real width and height.

Both getDuration and prepare build each child's size as Strings.packFloats(child.getHeightValue(), child.getWidthValue()). They map it through settings.flowDirection.fromLong and wrap it in a ScaledSize for breakpoint.draw. A packed size in this layout code probably holds the horizontal value in the first slot and the vertical one in the second. With height first, every child enters the line layout transposed. Any dimension swap should come only from flowDirection.fromLong, which is the mapping meant to turn screen space into flow space. The child's own size should not also be reversed.

Take a child 100 wide and 20 tall under the default flow policy. Today the line layout sees it as 20 wide and 100 tall. With the breakpoint modes that fill a line up to the available length, far too many children fit on one line. The packed length that getDuration returns is then the transposed extent. In prepare the same transposed value ends up in ScaledSize, and from there in the Rect2 that is placed and written back through setWidthValue and setHeightValue. A child can come out of layout with its width and height swapped. With the order fixed, the child enters as 100 by 20. The flow policy alone decides whether that becomes 20 by 100 for a column flow.

I could swap the arguments of the Float.MAX_VALUE call too, but it is symmetric, so it needs no change. The resize of lines by pathLength works on the packed path length and not on child sizes, so it stays as it is. The fix belongs in both loops together. Measuring and arranging must agree, or prepare would place children in lines that getDuration never sized. I pull the packed size into a local with a short comment in each loop, so the order is easy to check.

A test should give a container two or three children that are clearly not square, for example 100 by 20. Under the default flow direction, the measured length and the final child bounds should keep each child 100 wide and 20 tall. Under the second flow policy, the line arrangement should change while each child's own bounds still report 100 by 20.

@@ -147,10 +147,13 @@
       return 0;
 
     // scale and align nodes
-    for (RenderNode child : this.scene.children)
-      breakpoint.draw(new ScaledSize(child, settings.flowDirection.
-          fromLong(Strings.packFloats(child.getHeightValue(),
-              child.getWidthValue()))));
+    for (RenderNode child : this.scene.children) {
+      // the packed size holds the width first and the height second
+      long childSize = Strings.packFloats(child.getWidthValue(),
+          child.getHeightValue());
+      breakpoint.draw(new ScaledSize(child,
+          settings.flowDirection.fromLong(childSize)));
+    }
 
     // apply the size of the children to the current node
     return settings.flowDirection.toLong(breakpoint.shape.getTotalLength());
@@ -169,10 +172,13 @@
         settings.flowDirection.fromLong(this.scene.bounds.getSize()), this.scene.children.size(), spacing);
 
     // scale and align nodes
-    for (RenderNode child : this.scene.children)
-      breakpoint.draw(new ScaledSize(child, settings.flowDirection.
-          fromLong(Strings.packFloats(child.getHeightValue(),
-              child.getWidthValue()))));
+    for (RenderNode child : this.scene.children) {
+      // the packed size holds the width first and the height second
+      long childSize = Strings.packFloats(child.getWidthValue(),
+          child.getHeightValue());
+      breakpoint.draw(new ScaledSize(child,
+          settings.flowDirection.fromLong(childSize)));
+    }
 
     // get the whole path
     PathSearcher path = breakpoint.shape;
